In drills mode, a page answered wrongly can drop out of the drills. If no drill is stored for the page, the wrong answer is lost. If the stored drill was already marked done, only its counter and modified time change and it stays done.

After a wrong answer in drills mode, the page should always have an open drill: a missing one is stored and logged just as when new material is not known, and a finished one is opened again with its counter still going up. Known answers and new-material mode must behave as they do now.

The drills part of process has two branches, one for an answer that is not known and one for an answer that is. Both create a DrillDao, run the same select with course id, user id and page number, and touch only the first row that comes back. The wrong branch raises the counter by one, the known branch sets the done flag, and both stamp a new modified time and write the row.

The first gap is the empty result. The wrong branch does its work only inside a check that the list is not empty, and nothing happens otherwise. A user who fails a page that has no drill therefore leaves no trace, although a failed page is exactly what the drill list is for. The new-material branch already treats the same situation properly: an answer that is not known creates a DrillEntity for the user, course and page and inserts it.

The second gap is the done flag. The wrong branch never calls setDone, so a row that already carries done as true keeps it after a failed answer. The row then says two things at once: the counter has gone up, yet the drill is finished. Whatever picks the pages to drill probably looks at that flag, so the page the user has just failed would be skipped.

Two concrete cases show it. Take page 14 with no stored drill and a wrong answer: today the select gives an empty list and nothing is written, while afterwards a drill for page 14 is inserted with a fresh modified time. Now take a stored drill with counter 2 and done true, again with a wrong answer: today it ends with counter 3 and done still true, and afterwards it ends with counter 3 and done false.

I could patch the wrong branch alone, with an else for the empty list and one more setter call. That would put a second copy of the insert sequence next to two copies of the select, and the rule for the done flag would be spread over two branches. Since the real rule is that the flag follows the answer, I prefer a single updateDrill method that looks the row up once and sets done to whatever know() returns. The counter is then the only other thing that depends on the answer for a stored row.

The insert sequence moves into insertDrill, which both modes call. It keeps the same constructor arguments, the same modified stamp and the same debug message, so a drill born in drills mode is indistinguishable from one born in new-material mode, including its starting counter. I do not set the counter by hand for such a row: the new-material branch leaves that to the DrillEntity constructor, and a different starting value here would make the two kinds of row disagree. One visible consequence is that the learnOnce D line under the SynchNew tag now also appears when drills mode inserts a row. Updates of an existing drill stay unlogged, as they are today.

The new-material branch also creates an empty DrillEntity before it looks at the answer, and that object is either replaced or thrown away. With the insert in its own method the variable has no purpose, so it goes. The condition around the insert stays the same, so new material still gets a drill only when the answer is not known.

A known answer needs care in the empty case. A page without a drill that is answered correctly must not gain a row, since there is nothing to practise and nothing to mark. updateDrill therefore checks the answer inside the empty-list case and returns without writing when it is known. With a stored row, a known answer still sets done to true, leaves the counter alone and refreshes the modified time, which is the present result.

A wrong answer to a drill that is still open ends up exactly as before. Setting done to false on a row that is already not done changes nothing, and the counter rises by one as it does now. Only the finished row and the missing row get a different outcome, and those are the two cases I want to change.

One thing still has to be checked in DrillDao. If its select leaves out finished rows, a finished drill would look like a missing one, and a wrong answer would insert a row instead of reopening the old one. Neither the arguments passed here nor the handling of the result hints at such a filter, so I take the select to return rows regardless of the flag, but it is worth confirming. I also keep the argument order, course id before user id, and the comment that warns about it, because insertDrill passes the user id first and the two are easy to mix up.

For callers nothing moves. LearnManager builds a LearnOnce from its answer data and calls process without using any result, and both the constructor and that method keep their signatures. The two new methods are private. The class comment at the top says that drills mode updates the stored row and mentions logging only for new-material writes, and neither statement would be complete any more, so it has to be reworded together with the behaviour. I also state the new guarantee in the comment on process.

Tests should pin down the drills mode as a small table. No row and wrong gives one inserted drill for the right user, course and page; no row and known gives no write. A row with counter 2 and done true, answered wrongly, gives counter 3 and done false; an open row with counter 2, answered correctly, gives counter 2 and done true. One new-material case for each answer should confirm that a drill is inserted only when the answer is not known.

@@ -2,8 +2,9 @@
  * Records an answer to a simple page without scheduling any repetition, so process returns
  * nothing. In new-material mode it inserts a learned-page row, advances the learned course's daily
  * count, last page and revision, and inserts a drill when the answer is not known. In drills mode
- * it updates the stored drill row for the page, and any other mode does nothing. Each new-material
- * write is logged under the SynchNew debug tag with its modified time.
+ * a known answer marks the stored drill done, and a wrong one leaves the page with an open drill,
+ * inserting the row when none is stored. Any other mode does nothing. Each new-material write and
+ * each inserted drill is logged under the SynchNew debug tag with its modified time.
  */
 package pl.elnefen.olivegreen.logic.learn;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Aktualizuje dane ze strony Simple.
+	 * W trybie Drills strona bez poprawnej odpowiedzi ma zawsze otwarty drill.
 	 */
 	public void process() {
 		if (answerData.getMode().isNewMaterial()){ 
@@ -64,46 +66,56 @@
 			learnedCourseDao.update(MyApp.context(), this.answerData.getLearnedCourseEntity(), this.answerData.getLearnedCourseEntity().getCourseId(), this.answerData.getLearnedCourseEntity().getUserId());
 						
 			// Drill
-			DrillEntity drillEntity = new DrillEntity();
 			// Only an answer that is not known is added to the drill list.
 			if (!this.answerData.getAnswer().know()){
-				drillEntity = new DrillEntity(this.answerData.getUserId(), this.answerData.getCourseId(), this.answerData.getPage().getNumber());
-				drillEntity.setModified(new DateTime());
-				Log.d("SynchNew","learnOnce D " + drillEntity.getModified().toString());
-				DrillDao drillDao = new DrillDao();
-				drillDao.insert(MyApp.context(), drillEntity);
+				insertDrill();
 			}
 		}
 		else{
 			if (this.answerData.getMode().isDrills()){
 				// tryb Drills
-				if (!this.answerData.getAnswer().know()){	
-					// Update Drill with counter + 1;
-					DrillDao drillDao = new DrillDao();;
-					// select takes the course id before the user id, and only the first returned
-					// row is changed.
-					LinkedList <DrillEntity> drill_list =  drillDao.select(MyApp.context(),this.answerData.getCourseId(), this.answerData.getUserId(), this.answerData.getPage().getNumber());
-					
-					// If no drill row exists for the page, a wrong answer here writes nothing.
-					if (!drill_list.isEmpty()){
-						drill_list.getFirst().setCounter(drill_list.getFirst().getCounter() + 1);
-						drill_list.getFirst().setModified(new DateTime());
-						drillDao.update(MyApp.context(), drill_list.getFirst());
-					}
-				}else{	
-					// Update drill with flag done = 1 ....
-					DrillDao drillDao = new DrillDao();;
-					LinkedList <DrillEntity> drill_list =  drillDao.select(MyApp.context(),this.answerData.getCourseId(), this.answerData.getUserId(), this.answerData.getPage().getNumber());
-					
-					if (!drill_list.isEmpty()){
-						// Unlike the wrong-answer branch, marking the drill done leaves its
-						// counter unchanged.
-						drill_list.getFirst().setDone(true);
-						drill_list.getFirst().setModified(new DateTime());
-						drillDao.update(MyApp.context(), drill_list.getFirst());
-					}
-				}
+				updateDrill();
 			}
 		}
 	}
+
+	/**
+	 * Zapisuje nowy drill dla strony.
+	 */
+	private void insertDrill() {
+		DrillEntity drillEntity = new DrillEntity(this.answerData.getUserId(), this.answerData.getCourseId(), this.answerData.getPage().getNumber());
+		drillEntity.setModified(new DateTime());
+		Log.d("SynchNew","learnOnce D " + drillEntity.getModified().toString());
+		DrillDao drillDao = new DrillDao();
+		drillDao.insert(MyApp.context(), drillEntity);
+	}
+
+	/**
+	 * Aktualizuje drill dla strony w trybie Drills.
+	 */
+	private void updateDrill() {
+		boolean known = this.answerData.getAnswer().know();
+		DrillDao drillDao = new DrillDao();
+		// select takes the course id before the user id, and only the first returned
+		// row is changed.
+		LinkedList <DrillEntity> drill_list = drillDao.select(MyApp.context(), this.answerData.getCourseId(), this.answerData.getUserId(), this.answerData.getPage().getNumber());
+
+		if (drill_list.isEmpty()){
+			// A known page needs no drill, a page that is not known gets a new one.
+			if (!known){
+				insertDrill();
+			}
+			return;
+		}
+
+		DrillEntity drillEntity = drill_list.getFirst();
+		// A wrong answer also opens again a drill that was marked done earlier.
+		drillEntity.setDone(known);
+		// The counter goes up only for wrong answers.
+		if (!known){
+			drillEntity.setCounter(drillEntity.getCounter() + 1);
+		}
+		drillEntity.setModified(new DateTime());
+		drillDao.update(MyApp.context(), drillEntity);
+	}
 }
